The statistics list is hard to use with a screen reader. The labels are bare symbols: a capital sigma followed by x, y, a superscript two, or xy. These are either read out as symbol names or skipped, and the rows say nothing about what each number means. Someone listening to the dialog hears digits and Greek letters, not "sum of x squared". Each row should give assistive technology a plain spoken account of its position, what it holds and its value. The visible index, symbols and values stay exactly as they are today.

The adapter builds each row from three optional TextViews: the index, the label and the value. The label comes from a switch on the position. Position 0 gets "n". Positions 1 to 5 get strings assembled by StatsViewHolder.unescape from escape sequences for the capital sigma and the superscript two. Every other position gets an empty string. This is fine on screen, where the symbols are compact and familiar. Nothing else about the row is set, though. No view gets a content description, so an accessibility service has only the raw text to work with.

For a row like position 2 that means the reader gets "2", then the sigma-x-superscript-two string, then the value text. Depending on the speech engine, that comes out as "sigma x superscript two", as "x two", or as the symbols dropped entirely. None of it tells the listener that the number is the sum of the squared x values. Because the row is one list item, the listener also has no single utterance that ties the symbol to the number. The gap sits squarely in this file: the adapter is the only place that knows which position means which statistic.

What I want is for each row to carry a spoken form alongside its visual form. The label TextView should describe itself with a spoken name such as "sum of x squared". The row view as a whole should get one sentence a screen reader can announce when the item gets focus: the row number, the spoken name if the row has one, and the value. The visible text must not change at all. Sighted users see the same index, the same symbols and the same value strings.

One option is to put the spoken names into the existing switch, next to each label assignment. That would leave two parallel sets of assignments inside getView, with the spoken name tied to the label by nothing except being nearby. It would also make getView longer still. I prefer to pull the label choice out of getView into a small static helper, labelFor. It keeps the switch and its comments, and it returns the empty string from a default branch instead of relying on a pre-initialised local. Beside it I put a static array of spoken names in the same order as the labelled positions, and a spokenLabelFor helper. It returns the name for positions 0 through 5 and the empty string otherwise, just as labelFor does. Each position then has its visual label and its spoken name defined in two short, neighbouring places, and getView shrinks to a few calls.

I keep unescape being called per row, exactly as now, rather than building the label strings once into a table. How unescape treats a plain string like "n" is not something this adapter should start depending on. The rows are few, and the goal here is accessibility, not speed.

The row sentence comes from a third helper, describeRow, which takes the position and the looked-up Value. It starts with "Row " and the position. It appends ", " and the spoken name when there is one, then ", " and value.toString() when the value is not null. The index the user sees on screen is the raw position, printed with "%1$01d", so "Row 2" matches the "2" in the index column. I don't convert it to a one-based count, which would disagree with the visible column.

The null check inside describeRow matters for a particular reason. The present code calls value.toString() only inside the branch where holder.valueText is not null. The bounds-checked lookup leaves value null for a position outside the list. So today a row layout without a value view never touches value. The row description is set regardless of which child views exist. If describeRow dereferenced value unconditionally, it would add a crash path that isn't there now, so it skips the value part instead. I leave the existing valueText line as it is, since changing how that branch handles a missing value is not part of this work.

Recycling needs care. Rows come back through convertView with their StatsViewHolder, and content descriptions stick to views just like text does. If a recycled view that last showed position 1 is reused for position 8, the label view must not keep saying "sum of x". So the label view's description is set on every bind: the spoken name when there is one, null when there isn't, which clears the old value. The row's description is rebuilt on every call as well, so it always matches the current position and value.

Two examples. Take position 2 with a value that renders as "14". Today the index shows "2", the label shows the sigma-x-squared string, the value shows "14", and none of the views has a description. Afterwards the three visible texts are the same. The label view describes itself as "sum of x squared", and the row describes itself as "Row 2, sum of x squared, 14". Now take position 7 in a longer list, with a value that renders as "3". Today the label is blank. Afterwards it is still blank and its description is null, and the row reads "Row 7, 3".

I leave the index view without its own description. Its digits read fine aloud, and the row sentence already includes the position. I also don't change getItem, getItemId or getCount. The dialog only hands a context, a list and a layout id to the constructor and gives the adapter to a ListView, so the public surface stays unchanged. The spoken names are hard-coded English strings in this class, like the "n" label already is, and no resource lookups are introduced. The header comment at the top of the file describes what a row shows, so it needs a sentence about the spoken descriptions. The old comment saying other positions "keep the empty string" moves into labelFor and is reworded to match the default branch.

A test should bind rows at positions 0 through 6 with a layout that has all three views. It should check that the label text for 0 to 5 is unchanged, that the label view's description matches the spoken names in order, and that position 6 has an empty label and a null description. It should check the row description format for a row with and without a spoken name. It should also bind a view first at position 1 and then again at position 6, to confirm the stale "sum of x" description is cleared. A layout with no value view, bound at a position beyond the list's size, should produce a row description of just "Row " and the position, with no exception.

@@ -3,6 +3,11 @@
  * 0 through 5, and the Value at that position as rendered by toString(). Rows are recycled through
  * a StatsViewHolder stored as the view's tag. The labels are built from escape sequences by
  * StatsViewHolder.unescape.
+ *
+ * Because the labels are symbols, every row also carries spoken descriptions for screen readers:
+ * the label view describes itself by the statistic's plain name, and the whole row describes
+ * itself as one sentence holding the row number, that name and the value. The visible texts are
+ * not affected.
  */
 package talvaria.android.calculator.ui;
 
@@ -31,6 +36,19 @@
     private final List items;
     private final int layoutRes;
 
+    /**
+     * Spoken names for the labelled rows, read by screen readers in place of the symbols. Same
+     * order as the labels returned by labelFor, so index i names the statistic at position i.
+     */
+    private static final String[] SPOKEN_LABELS = {
+            "number of points",
+            "sum of x",
+            "sum of x squared",
+            "sum of y",
+            "sum of y squared",
+            "sum of x times y"
+    };
+
     //
     // CONSTRUCTORS.
     //
@@ -59,6 +77,62 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The label shown for a row. Only positions 0 through 5 have labels; any other position gives
+     * the empty string.
+     */
+    private static String labelFor(final int position) {
+        switch (position) {
+            case 0:
+                return "n";
+            case 1:
+                // The source holds a literal backslash escape. unescape turns each four-digit
+                // u escape into one character, so this label becomes two characters long.
+                return StatsViewHolder.unescape("\\u03A3x");
+            case 2:
+                // Two escapes with an x between them expand to a three-character label.
+                return StatsViewHolder.unescape("\\u03A3x\\u00B2");
+            case 3:
+                return StatsViewHolder.unescape("\\u03A3y");
+            case 4:
+                return StatsViewHolder.unescape("\\u03A3y\\u00B2");
+            case 5:
+                // Last labelled row; from position 6 on, the label column is blank.
+                return StatsViewHolder.unescape("\\u03A3xy");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The spoken name for a row, or the empty string for positions that have no label.
+     */
+    private static String spokenLabelFor(final int position) {
+        if (position >= 0 && position < SPOKEN_LABELS.length) {
+            return SPOKEN_LABELS[position];
+        }
+        return "";
+    }
+
+    /**
+     * The sentence a screen reader announces for a whole row: the row number as shown in the index
+     * column, the spoken name when the row has one, and the value when there is one.
+     */
+    private static String describeRow(final int position, final Value value) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Row ").append(position);
+        final String spoken = spokenLabelFor(position);
+        if (spoken.length() > 0) {
+            sb.append(", ").append(spoken);
+        }
+        // The row is described even when the layout has no value view, so a missing value is
+        // left out here rather than dereferenced.
+        if (value != null) {
+            sb.append(", ").append(value.toString());
+        }
+        return sb.toString();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,39 +182,22 @@
         }
 
         if (holder.labelText != null) {
-            String label = "";
-            // Only positions 0 through 5 have labels; any other position keeps the empty string.
-            switch (position) {
-                case 0:
-                    label = "n";
-                    break;
-                case 1:
-                    // The source holds a literal backslash escape. unescape turns each four-digit
-                    // u escape into one character, so this label becomes two characters long.
-                    label = StatsViewHolder.unescape("\\u03A3x");
-                    break;
-                case 2:
-                    // Two escapes with an x between them expand to a three-character label.
-                    label = StatsViewHolder.unescape("\\u03A3x\\u00B2");
-                    break;
-                case 3:
-                    label = StatsViewHolder.unescape("\\u03A3y");
-                    break;
-                case 4:
-                    label = StatsViewHolder.unescape("\\u03A3y\\u00B2");
-                    break;
-                case 5:
-                    // Last labelled row; from position 6 on, the label column is blank.
-                    label = StatsViewHolder.unescape("\\u03A3xy");
-                    break;
-            }
-            holder.labelText.setText(label);
+            holder.labelText.setText(labelFor(position));
+            // The symbols read badly aloud, so the label also carries its spoken name. Rows
+            // without a label get a null description, which also clears one left on a recycled
+            // view.
+            final String spoken = spokenLabelFor(position);
+            holder.labelText.setContentDescription(spoken.length() > 0 ? spoken : null);
         }
 
         if (holder.valueText != null) {
             holder.valueText.setText(value.toString());
         }
 
+        // The whole row is announced as one sentence, so a screen reader says what the number is
+        // rather than only the symbols and digits in turn. Rebuilt on every bind for recycled rows.
+        convertView.setContentDescription(describeRow(position, value));
+
         return (convertView);
     }
 }
